Chat rows of any type other than share (1003) or room entry (1002) never get their text set. Because holders are recycled, such a row keeps showing whatever event was there before, often someone else's share or entry line. Other event types should still render something sensible: the sender's level badge and nickname, or an empty row when there is no nickname to show.

Right now `bindData` handles visibility for the hidden last row and builds the level label and nickname. It sets text only inside the `data.type == 1003` and `data.type == 1002` branches. The header comment already admits the result: any other type sets no text, so a recycled row keeps what it showed before. In a RecyclerView that is not harmless. A holder that last showed "VIP_Alice 分享了本次直播" and is then rebound to an item of some other type keeps showing Alice's share line at a new position, attached to the wrong event. This is a visible, wrong message in the chat, not just a cosmetic gap.

One obvious option is to clear the text for unknown types. That stops the stale content, but every unknown event then becomes a blank line, which tells the viewer nothing. The holder already has everything needed for a neutral rendering: the padded `level` badge, `nickName`, and the adapter's `levelBgColor`, `levelTxtColor` and `otherNickNameColor`. So I'm adding a trailing `else` that builds the same badge-plus-nickname prefix the 1003 branch uses, just without the share message. It follows the 1003 convention of prefixing "VIP_" for VIP users, so the name looks the same as in share lines. I'm not inventing a message for events the holder doesn't understand, because any wording would be a guess about what those types mean.

The edge case is an empty nickname. `nickName` already falls back to "", so the generic rendering would be a bare level badge with nothing after it. That looks like a glitch. In that case I'll call `setText(null)`, which still clears the stale text. The visibility block above is unchanged, so a last row flagged `isHideLastItem` stays invisible whatever type it has. The 1003 and 1002 branches are not touched. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Examples. Take type 1001, level "Lv5", nickName "Tom", isVip false. Today the TextView keeps its previous contents. With the fallback it shows the badge "  Lv5  " in the level colors followed by "  Tom" in `otherNickNameColor`. If the same item has isVip true, the second part becomes "  VIP_Tom". Take type 1001 with an empty level and nickName: today the text is again stale, and afterwards the text is cleared.

A test should bind a holder first to a 1003 item and then to an item of another type, and check that the share message is gone. It should also check that the badge-and-nickname text appears when a nickname exists, that the text is empty when it doesn't, and that 1002 and 1003 output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * by the owning ScoreLiveChatAdapter. bindData does nothing for a null item or when the holder's
  * adapter is not a ScoreLiveChatAdapter. Otherwise it hides the row if it is the last one and
  * flagged isHideLastItem, then builds a styled span sequence of level badge, nickname and message.
- * Types other than 1003 and 1002 set no text, so a recycled row keeps what it showed before.
+ * Types other than 1003 and 1002 fall back to the level badge and nickname, or to an empty text
+ * when there is no nickname, so a recycled row never keeps what it showed before.
  */
 package com.lansarix.common.adapter.chatholder;
 
@@ -93,6 +94,22 @@
                             .create();
                 }
                 tvLiveChatContent.setText(spannableStringBuilder);
+            } else {
+                // Any other type: show who triggered the event (badge and nickname, with the same
+                // VIP_ prefix as share rows) so a recycled row never keeps its previous text.
+                // Without a nickname a lone badge would look broken, so the text is cleared.
+                if (TextUtils.isEmpty(data.nickName)) {
+                    tvLiveChatContent.setText(null);
+                } else {
+                    String shownName = data.isVip ? "VIP_" + nickName : nickName;
+                    spannableStringBuilder = SpannableStringUtil.getBuilder(level)
+                            .setBackgroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelBgColor))
+                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).levelTxtColor))
+                            .append("  " + shownName)
+                            .setForegroundColor(ContextCompat.getColor(mContext, ((ScoreLiveChatAdapter) adapter()).otherNickNameColor))
+                            .create();
+                    tvLiveChatContent.setText(spannableStringBuilder);
+                }
             }
         }
     }
